After every successful connection the banner stays up with its connected message for about two seconds, even on screens where that only covers content. A screen should be able to opt out, so the strip disappears as soon as the connection is up. Screens that don't opt out should see no change.

When CONNECTED arrives, the banner sets the connected text, disables the strip and builds a hideRunnable that starts the fade-out. As the header comment says, the strip only hides two seconds later unless another state comes first. Nothing in this path lets the owner of the banner decline the confirmation. It can call setVisible(false) after an update, but that has to be repeated after each CONNECTED and leaves the delayed fade pending.

I add a boolean preference, showConnected, with a setter and a default of true, and test it in the CONNECTED branch just before the delayed hide is built. A configurable delay is the other obvious route, but a delay of zero would still go through the fade-out, so it would not give an immediate hide. I put the test after the text and enabled state are set, so a host that later makes the strip visible by hand finds the connected text and a disabled strip, not leftovers from the previous state.

Hiding at once needs more than GONE. The strip pulses while disconnected or connecting, and Android can keep drawing a child that still has an animation attached even when it is GONE, so I clear the animation as well. Having stopped the pulse, I also reset animating, because the state branches check it before starting a pulse; otherwise the next drop would show a still strip and isAnimating would keep reporting true. Leaving through break still reaches whatever follows the switch, which probably includes clearing the retry request.

Take CONNECTING followed by CONNECTED. Today the strip reads connected and fades after two seconds, and with the default it still does. With the preference off, it is GONE when updateState returns, isAnimating gives false and no new hide is posted. Changing the preference while a hide is pending leaves that hide alone; it applies from the next CONNECTED. A test should pin both settings, plus a DISCONNECTED after the immediate hide, which should pulse again.

@@ -3,7 +3,8 @@
  * background, setting its text and pulsing while disconnected or connecting. A tap on the enabled
  * strip records a retry request and notifies the RetryListener. The next updateState call decides
  * whether to show a failure toast, then clears the request. After CONNECTED, the strip fades out
- * and hides two seconds later unless another state arrives first.
+ * and hides two seconds later unless another state arrives first; setShowConnected(false) makes it
+ * hide at once instead.
  */
 package com.allara.teamwork.ui.chat.view;
 
@@ -42,6 +43,18 @@
 	 * The delayed hide posted for CONNECTED, kept so a later update can remove it.
 	 */
 	private Runnable hideRunnable;
+	/**
+	 * When false, CONNECTED hides the strip at once instead of showing the connected text first.
+	 */
+	private boolean showConnected = true;
+
+	/**
+	 * Chooses whether CONNECTED is confirmed on the strip before it hides. Applies from the next
+	 * CONNECTED update; a hide that is already pending is left alone.
+	 */
+	public void setShowConnected(boolean showConnected) {
+		this.showConnected = showConnected;
+	}
 
 	public void setListener(RetryListener listener) {
 		this.listener = listener;
@@ -140,6 +153,13 @@
 			statusText.setTextColor(Color.WHITE);
 			statusText.setText(R.string.banner_connected);
 			view.setEnabled(false);
+			if(showConnected == false) {
+				// A view with a running animation can still be drawn while GONE, so stop the pulse.
+				view.clearAnimation();
+				animating = false;
+				view.setVisibility(View.GONE);
+				break;
+			}
 			hideRunnable = new Runnable() {
 				@Override
 				public void run() {
